handleResponse and findAppInfo are harder to read than the simple decisions they make. The empty-body rule is tangled up with producing the return value, the HTTP error text is put together in a roundabout way, and the search for an app entry relies on mutable state and nested blocks. Make both read directly, with the same results, error texts and saved entry as today.

handleResponse makes two small decisions and states neither plainly. For a successful response, an if expression returns response.body() in one branch, while the other branch optionally posts empty_data and then yields an explicit null. That null is exactly what response.body() already returned, so the function returns the body either way. The only real question is whether to post a message. In the failure branch, response.message().let { it ?: ... } wraps an elvis operator in a scope function that contributes nothing, and the status code is then appended with plus signs.

findAppInfo has the same kind of noise. It declares a mutable appInfo, checks the list for null, loops, compares app_short_name, assigns, saves and breaks. The reader has to follow all of that to learn that it takes the first matching entry and passes it to AppUpdateProvider.save. The standard library has a direct form for this: firstOrNull stops at the first match just as break does, and also runs the save only when there is an entry, then hands back that same entry. I prefer this to keeping the loop and returning from inside it, because a safe call on the list also covers the null that a failed runApi gives.

In handleResponse I read the body once into a local, post empty_data only when the body is null, isOriginal is false and showError is true, and return the local. A successful response with a null body, showError true and isOriginal false posts empty_data and returns null, both now and afterwards. With isOriginal true, the same response returns null and posts nothing in either form. For the error text, the elvis operator can apply to response.message() directly, and a string template joins the pieces. A 404 with message Not Found still gives Not Found;HttpCode:404. An empty message is not null, so it still does not fall back to request_error, and I leave that alone.

The matching rule has to stay exact, including its odd corner. A null appShortName matches the first entry that has no app_short_name field, because the safe call gives null and null equals null. Take a list whose names are a, b and b. Searching for b returns and saves the second entry only, while searching for c returns null and saves nothing. Both results hold under the loop and under firstOrNull. An entry whose asString throws before a match is found still throws, since entries are examined in the same order.

No signature changes, so MainViewModel, which calls runApi with showError = false, is unaffected. Tests should pin the null-body case with isOriginal both true and false, the exact 404 text, and a list with duplicate names where only the first match is saved. The existing tests already call loadAdEcmpLimit with a name that is not listed and with the package name, which probably exercises both outcomes of the search.

@@ -52,18 +52,16 @@
         if (response.isSuccessful) {
             // When isOriginal is true, a successful response with a null body is returned as null
             // without posting empty_data.
-            return if (isOriginal || response.body() != null) {
-                response.body()
-            } else {
-                if (showError) {
-                    errorMessage.value = getApplication<Application>().getString(R.string.empty_data)
-                }
-                null
+            val body = response.body()
+            if (body == null && !isOriginal && showError) {
+                errorMessage.value = getApplication<Application>().getString(R.string.empty_data)
             }
+            return body
         } else {
             if (showError) {
                 // For a 404 with message Not Found, the posted text is Not Found;HttpCode:404.
-                errorMessage.value = response.message().let { it ?: getApplication<Application>().getString(R.string.request_error) } + ";HttpCode:" + response.code()
+                val message = response.message() ?: getApplication<Application>().getString(R.string.request_error)
+                errorMessage.value = "$message;HttpCode:${response.code()}"
             }
             return null
         }
@@ -101,20 +99,11 @@
         val appInfoList = runApi(callback = {
             getApiService().getAppInfoList()
         }) as ArrayList<JsonObject>?
-        var appInfo: JsonObject? = null
-        if (appInfoList != null) {
-            for (item in appInfoList) {
-                val curShortName = item.get("app_short_name")?.asString
-                // The first match wins; a null appShortName matches the first entry that has no
-                // app_short_name field.
-                if (appShortName == curShortName) {
-                    appInfo = item
-                    AppUpdateProvider.save(item)
-                    break
-                }
-            }
-        }
-        return appInfo
+        // The first match wins; a null appShortName matches the first entry that has no
+        // app_short_name field.
+        return appInfoList
+            ?.firstOrNull { appShortName == it.get("app_short_name")?.asString }
+            ?.also { AppUpdateProvider.save(it) }
     }
 
     suspend fun loadAdEcmpLimit(appShortName: String?) {
